The code that builds the filter section list spells out the date, time and appointment sections twice, once for doctors and once for clinics, with identical arguments. The rule that decides whether the price chart appears is also written out twice, as a negated condition that is hard to read. A fix to one copy can easily miss the other, and the two screens would then drift apart. Each shared piece should be stated once, and the chart rule should read plainly. Both source types must keep showing exactly the same sections, in the same order, with the same click behaviour.

The section list is built inside a `when (sourceType)` with a `SourceType.DOCTORS` branch and a `SourceType.CLINICS` branch. Both branches add a date section through `buildDateSection`, then a `FilterSection.TimeSection`, then a `FilterSection.AppointmentSection`. The arguments match exactly: the same `total`, `available` and `savedFilter`, the same `WhenOptionSelector` kind 1, and the same `FilterChangeHandler` kind 4. Nothing in those three calls depends on the source type.

Both branches also end the same way. They read `priceChart?.groups` into `chartItems`, test it, and add the result of `buildSelectableChartSection(chartItems, nestedServices)`. The clinics copy even carries a comment saying that it follows the same rule as for doctors. A comment like that is a promise that nobody enforces: if someone changes the threshold in one branch, the other still compiles and quietly behaves differently.

The real differences between the source types are small. Doctors get approaches and topics before the shared group, and online consultation, high rating and gender after it. Clinics get an all-day section after it. At the moment a reader has to compare two long runs of `add` calls to find that out. I want each branch to contain mostly what is specific to it, so that the difference is what stands out.

For the three shared sections I extract a member function, `buildScheduleSections`, which returns them as a list in display order. Each branch then makes a single `addAll` call at the point where the group belongs. The function sits next to `buildDateSection`, which it calls for its first element, so the code that builds sections stays together.

I consider hoisting the three sections out of the `when`, as I do with the chart, but their position rules it out. In the doctors branch they come after the approaches and topics, and other sections follow them. Hoisting would mean splitting the `when` into a part before the group and a part after it, and `sourceType` would then be examined twice. One call in each branch is the smaller repetition, and it keeps the order of each screen readable from top to bottom.

The chart is different, because it is the last section in both branches. It can move below the `when` and be written once without changing its position. That needs no extra function: `buildSelectableChartSection` already builds the section, and only the decision to show it is duplicated. Leaving the check in the builder lambda also keeps it beside the `priceChart` and `nestedServices` values that it uses.

While the check is being unified, I also turn the condition around. The present form is `!(chartItems.size < 2 && nestedServices.isEmpty())`, which makes the reader negate a conjunction mentally. By De Morgan's law it equals `chartItems.size >= 2 || nestedServices.isNotEmpty()`. That states directly when the chart is shown: there are at least two groups, or there is at least one nested service. The `chartItems != null` test stays in front, so missing groups still skip the chart.

Some values confirm that the two forms agree. With one group and no services, the present condition is `!(true && true)`, which is false, and the new one is `false || false`, also false, so the chart is skipped. With one group and three services, the present one is `!(true && false)`, which is true, and the new one is `false || true`, also true. Two groups and no services give true under both. An empty group list with one service is the odd case: it gives true today and still gives true, and I leave that as it is.

The extracted function has to receive the filters as a parameter. In both branches the time and appointment sections are seeded from `initialFilters`, and so are the neighbouring gender and all-day sections. If the function read the shared filter state again, these two sections could in principle be seeded from a newer value than their neighbours. Passing the branch's own `initialFilters` keeps them on the same value. The date section goes through `buildDateSection` exactly as before, so the way it picks its filter is not affected.

The parameter also guards against a trap with the name. The class probably has its own `initialFilters` property holding the filters that the screen was opened with, so a function without the parameter could compile and still seed the sections from the wrong object. With the parameter declared, `initialFilters.whenFilter.time` and `initialFilters.withAppointment` resolve to what the caller passes. I add a comment about where each section gets its values, because the signature alone does not explain it.

The receiver needs some care too. Inside the list builder, a plain `this` means the list under construction, which is why the present lines write `this@ViewModel`. In a member function, plain `this` is the view model, and that also holds inside the `onFilterClick` lambda of the appointment section. This matters because `FilterChangeHandler` casts its target to `ViewModel`, so a wrong receiver would fail only when the user taps the filter. The kind numbers, 1 for time and 4 for appointment, carry over unchanged.

As an example, take a doctors screen with approaches fetched, topics missing, no online consultation service and two chart groups. Today the list is approaches, date, time, appointment, high rating, gender, chart. After the change the `addAll` call contributes date, time and appointment in that order, and the chart is added below the `when`, so the list is identical. For a clinics screen with one chart group and no services, both versions give date, time, appointment and all-day, with no chart.

One consequence concerns future source types. Any new branch would get the chart automatically whenever `priceChart` has suitable groups, whereas today its author would have to copy the check. I think that is the better default, since both existing types want the chart, and a missing `priceChart` still leaves it out. The comment above the `when` currently lists the chart at the end of the doctors sequence, so I reword it to say that the chart follows the `when` for both types.

No caller needs to change. The component that owns this class calls `loadData` on reset and retry and also uses `buildWhenTotalParams` and `loadPriceChart`, and none of those signatures are touched. The new function is private, because only the list builder needs it. A test should pin down the order of section types for doctors and for clinics, with the optional doctors sections both present and absent. It should also check the chart for null groups, for one group with zero services, for one group with one service, and for two groups with zero services, under both source types.

@@ -207,10 +207,11 @@
                     // gives an empty list, which the chart check treats as having no services.
                     val nestedServices = fetchedFilters?.nestedServices.orEmpty()
                     buildList<FilterSection> {
-                        // List order is display order. Doctors get approaches and topics first,
-                        // each only when fetched. Then come dates, time and appointment, then
-                        // online consultation (only when its serviceId is set), high rating,
-                        // gender and finally the chart.
+                        // List order is display order. Both source types share the dates, time and
+                        // appointment group. Doctors get approaches and topics before it, each
+                        // only when fetched, and after it online consultation (only when its
+                        // serviceId is set), high rating and gender. The chart is added below the
+                        // when, as the last section of both.
                         when (sourceType) {
                             SourceType.DOCTORS -> {
                                 val approaches = fetchedFilters?.approaches
@@ -235,26 +236,7 @@
                                         ),
                                     )
                                 }
-                                add(
-                                    buildDateSection(
-                                        whenTotal = total,
-                                        availableDates = available,
-                                        customDates = savedFilter,
-                                    ),
-                                )
-                                add(
-                                    FilterSection.TimeSection(
-                                        onFilterClick = WhenOptionSelector(this@ViewModel, 1),
-                                        initialTimeOptions = initialFilters.whenFilter.time,
-                                        total = total,
-                                    ),
-                                )
-                                add(
-                                    FilterSection.AppointmentSection(
-                                        onFilterClick = { FilterChangeHandler(4, this@ViewModel)(it) },
-                                        outToBook = initialFilters.withAppointment,
-                                    ),
-                                )
+                                addAll(buildScheduleSections(total, available, savedFilter, initialFilters))
                                 if (initialFilters.onlineConsultation?.serviceId != null) {
                                     add(
                                         FilterSection.OnlineConsultationSection(
@@ -276,52 +258,26 @@
                                         gender = initialFilters.doctorGender,
                                     ),
                                 )
-                                val chartItems = priceChart?.groups
-                                // The chart is skipped only when it has fewer than two groups and
-                                // there are no nested services. One group with zero services is
-                                // skipped, while one group with three services is shown. Missing
-                                // groups always skip it.
-                                if (chartItems != null && !(chartItems.size < 2 && nestedServices.isEmpty())) {
-                                    add(buildSelectableChartSection(chartItems, nestedServices))
-                                }
                             }
 
                             // Clinics get no approach, topic, online, rating or gender sections,
                             // but they get an all-day section after appointment.
                             SourceType.CLINICS -> {
-                                add(
-                                    buildDateSection(
-                                        whenTotal = total,
-                                        availableDates = available,
-                                        customDates = savedFilter,
-                                    ),
-                                )
-                                add(
-                                    FilterSection.TimeSection(
-                                        onFilterClick = WhenOptionSelector(this@ViewModel, 1),
-                                        initialTimeOptions = initialFilters.whenFilter.time,
-                                        total = total,
-                                    ),
-                                )
-                                add(
-                                    FilterSection.AppointmentSection(
-                                        onFilterClick = { FilterChangeHandler(4, this@ViewModel)(it) },
-                                        outToBook = initialFilters.withAppointment,
-                                    ),
-                                )
+                                addAll(buildScheduleSections(total, available, savedFilter, initialFilters))
                                 add(
                                     FilterSection.AllDaySection(
                                         onFilterClick = { FilterChangeHandler(2, this@ViewModel)(it) },
                                         workday = initialFilters.isAllDay,
                                     ),
                                 )
-                                val chartItems = priceChart?.groups
-                                // Same rule as for doctors: skip only when there are fewer than
-                                // two groups and no services.
-                                if (chartItems != null && !(chartItems.size < 2 && nestedServices.isEmpty())) {
-                                    add(buildSelectableChartSection(chartItems, nestedServices))
-                                }
                             }
+                        }
+                        val chartItems = priceChart?.groups
+                        // The chart is shown when it has at least two groups or there is at least
+                        // one nested service. One group with zero services is skipped, while one
+                        // group with three services is shown. Missing groups always skip it.
+                        if (chartItems != null && (chartItems.size >= 2 || nestedServices.isNotEmpty())) {
+                            add(buildSelectableChartSection(chartItems, nestedServices))
                         }
                     }
                 }.also { emitAll(it) }
@@ -368,6 +324,33 @@
             total = whenTotal,
         )
     }
+
+    /**
+     * The sections every source type shows, in display order: dates, time and appointment. Time
+     * and appointment are seeded from the initialFilters passed in, so they match the other
+     * sections of the same build. The date section is left to buildDateSection.
+     */
+    private fun buildScheduleSections(
+        whenTotal: WhenTotal?,
+        availableDates: AvailableDates?,
+        customDates: CustomDatesFilter?,
+        initialFilters: AllFilters,
+    ): List<FilterSection> = listOf(
+        buildDateSection(
+            whenTotal = whenTotal,
+            availableDates = availableDates,
+            customDates = customDates,
+        ),
+        FilterSection.TimeSection(
+            onFilterClick = WhenOptionSelector(this, 1),
+            initialTimeOptions = initialFilters.whenFilter.time,
+            total = whenTotal,
+        ),
+        FilterSection.AppointmentSection(
+            onFilterClick = { FilterChangeHandler(4, this)(it) },
+            outToBook = initialFilters.withAppointment,
+        ),
+    )
 
     /**
      * The wanted service id comes from the filters' nestedServiceId, falling back to
